The login dialog test only checks that a missing password is refused, and it checks right after the tap. A late request would not be caught. A missing user name with a password typed is never tried. The test should give each refused attempt time to reach the stub, confirm Home stays empty, and cover the missing user name case before the real login.

Today the test brings up the login dialog through a refused Home request. It types "alice" as the user name, leaves the password empty and taps "positive". It then asserts that status_txt still reads "Please sign in". That assertion runs straight after the tap. The dialog text would most likely read the same even if a login request had gone out and not yet come back. The comment promises "nothing is sent", but the check does not really pin that down. The other half of the validation, an empty user name with a password filled in, is not tried at all. An app that only checked the password field would pass this test.

I want one shared check for "a refused attempt sent nothing". It idles the host for 500 ms, the same pause the test already uses after the dialog appears, and then asserts two things. The status still reads "Please sign in", and stores_list still has 0 elements. The second assertion is the useful one. If a login had gone through, the refused request would be repeated and Home would fill, which is exactly what the final part of the test waits for. Both the missing-password and missing-user-name attempts use this check, so I put it in a small private static helper below the test method. Writing the idle and both assertions out twice inline would make the scenario harder to read. Declaring the helper with throws Exception keeps it safe whatever idleFor declares.

The new case runs after the missing-password one. It clears the user name, types "secret" as the password, taps "positive" and expects the same refusal. Then the user name goes back to "alice" and the original login steps follow unchanged. So the password is set to "secret" again, the test taps, and it waits for the stores. The STORE_SUBSCRIBER assertion still expects "alice". The view id assertion still expects 1. The order matters. Because the empty-user-name attempt comes last, the test has to fill the name back in, and the final login no longer shows that the user name typed first is the one kept.

Take the input user name "", password "secret". The present test never tries it. With the change it must leave status at "Please sign in" and the list at 0 elements after the pause. For user name "alice" with an empty password, the present test passes as soon as the status text is unchanged at tap time. With the change the 500 ms pause comes first and the element count must also be 0. So a login sent despite the empty password would now show up as a filled list.

Nothing outside the test changes. The @After reset still clears the stub's login switch. No existing assertion is dropped or loosened. The existing "Please sign in" check moves into the helper and is joined by the list check.

@@ -74,9 +74,16 @@
 		// a missing password is refused in the dialog: nothing is sent
 		((LayoutTextEditItem) dialog.findItem("username")).setText("alice");
 		host.tap(dialog.findItem("positive").getItem());
-		assertEquals("Please sign in", status.getText());
+		assertNothingSent(host, status, stores);
+
+		// a missing user name is refused the same way, even with a password typed
+		((LayoutTextEditItem) dialog.findItem("username")).setText("");
+		((LayoutTextEditItem) dialog.findItem("password")).setText("secret");
+		host.tap(dialog.findItem("positive").getItem());
+		assertNothingSent(host, status, stores);
 
 		// logging in keeps the user name and repeats the refused request: Home fills with the stores
+		((LayoutTextEditItem) dialog.findItem("username")).setText("alice");
 		((LayoutTextEditItem) dialog.findItem("password")).setText("secret");
 		host.tap(dialog.findItem("positive").getItem());
 		host.runUntil("stores after login", new Callable<Boolean>() { public Boolean call() {
@@ -85,4 +92,16 @@
 		assertEquals("alice", StoreSettings.get("STORE_SUBSCRIBER", ""));
 		assertEquals(1, host.currentViewId());
 	}
+
+	/*
+	 * Gives a refused attempt time to reach the stub, then checks that the dialog still asks for a
+	 * sign-in and Home's list is still empty: a login that went out would repeat the request.
+	 */
+	private static void assertNothingSent(AppHost host, LayoutTextItem status, LayoutListItem stores)
+		throws Exception
+	{
+		host.idleFor(500);
+		assertEquals("Please sign in", status.getText());
+		assertEquals(0, stores.getModel().getElementCount());
+	}
 }
